Deleting a voice message leaves continuous play half updated. If the deleted message was waiting to play next, it stays the waiting one, so the unheard messages after it have no way to follow. If it shared its audio URL with another message in the room, that other message can no longer be found by URL. A uuid in different letter case leaves the message counted as unheard, on deletion and when it is heard. After a deletion, the following unheard message should wait instead, or none, and remaining messages should stay reachable by URL.

The centre of this is removeUnPlaySound. Today it takes the uuid out of unListenAudioMsgMap and, when removeRecord is set, also takes the message out of chatMessagesRecords and discards every entry of audioRecordsMap that points at it. That is all it does. The message held in nextPlay is never looked at, and nothing asks whether another message in the room still needs the URL entry that disappears.

The nextPlay part is the one a listener would feel. Say the room holds a1, b2 and c3, all unheard, a1 is playing and b2 has been set as the next one. Deleting b2 leaves nextPlay as it was, so getNextPlayUuid still answers "b2". Whoever asks for the next message at the end of a1 gets one that is no longer in the unheard map, and the chain probably ends there although c3 is still unheard. With the new code the deletion moves the waiting place on, and getNextPlayUuid answers "c3" with the audio URL of c3.

The URL part comes from the shape of audioRecordsMap. It holds one property per audio URL, and addAudioMessage simply puts the new property under the URL, so a second message with the same audio replaces the first. The comment that says every added voice message is in there is therefore not true for shared audio. While both messages exist this does little harm, but deleting the later one throws the entry away, and the earlier one has nothing left under its URL.

Take a1 and b2, both with the audio URL u1. After both are added, u1 leads to b2. Deleting b2 today leaves no entry for u1, although a1 is still in chatMessagesRecords. AudioManager checks this map for the URL and reads the uuid from the entry, so for a1 it now finds nothing. With the new code u1 leads to a1 after the deletion, and only deleting a1 as well makes the entry disappear.

The third gap is smaller but sits in the same method. The room's list is matched with Strings.equalsIgnoreCase, while the unheard map is a plain LinkedHashMap and matches the exact string. A call with "B2" for a message stored as "b2" removes it from the list and leaves it in the unheard map, so it counts as unheard without being in the room. I remove the unheard keys with the same comparison the list uses. This also applies to the call that only marks a message as heard, which is the right outcome there too.

For the waiting message, the simplest choice would be to set nextPlay to null when it is deleted. That gets rid of the stale uuid, but it still stops the chain, and the purpose of this class is that the next unheard message plays. Moving on to the following one is only a little more work, because both the room's list and the unheard map are already at hand. So I clear it only when nothing suitable follows.

To move on, I have to be able to set a new waiting message from inside the manager. The field today holds a NextUnPlayAudio, which callers hand in, and I only know its two getters here. Rather than guess how to build one, I keep the two values the manager ever gives out, the uuid and the URL. setNextPlayUrl keeps its signature and still accepts null, and both getters still return null when nothing waits. The one difference is that the values are read when the object is handed in, so a caller that altered the object afterwards would not be noticed. I think that is unlikely, but it is worth a quick check of the code that sets it.

The search for the follower walks chatMessagesRecords rather than the unheard map. The waiting message may already have left the unheard map by the time it is deleted, for example because the user played it by hand, and then the map has no position to start from. The room's list still has it. From there I take the first later message that is in the unheard map and has an audio URL, because one without a URL gives a player nothing to play. The search has to run before the message leaves the list, so it is the first step of a deletion.

I only look forward. If a1 was skipped and is still unheard while c3 is deleted as the waiting message, I do not jump back to a1, since continuous play goes down the room. Deleting the last message while it waits therefore leaves nothing waiting. Deleting any message other than the waiting one leaves the waiting one alone, which matters when somebody deletes the message that is playing at that moment.

I deliberately leave the waiting message alone when removeRecord is false. AudioController makes that call, probably at the point where a message starts or finishes, and the code that picks the next message may be working with the same values just then. Advancing there could skip a message or start one too early. A deletion is unambiguous: a message that is gone cannot be the next one.

For the shared URL I need the property of the earlier message again, and it must be the same object, because the row view and the state hang on it and the unheard map may hold it as well. Creating a fresh one from the ChatMessage would separate the two. So I keep a list of all properties that have an audio URL, in the order they were added, and when an entry loses its message I hand it to the latest remaining property with that URL. I considered a list of properties per URL inside audioRecordsMap itself, but callers read single properties from that map, so its type has to stay. While nothing is deleted it still answers with the last message added, as today.

The new list brings one duty with it: it must be emptied together with the other collections in cleanAudioRecords, otherwise a message from a room the user has left could come back under a shared URL. A deleted message must also leave the list even when it is not the one the URL entry points at. Deleting a1 first and b2 second then removes the entry at the end, instead of bringing a1 back.

ChatActivity also calls clearNextPlayUrl. I have not settled whether it does so right before a deletion. If it does, nothing is waiting when the message is removed, and nothing is chosen, exactly as it asked. To get the full benefit there, that call would have to go or become narrower, and this still has to be checked. It does not affect the correctness of the manager, because an explicit clear should always win.

A test should pin down the deletion cases on the manager itself: the waiting b2 deleted with c3 unheard after it, with c3 already heard, and with nothing after it; a deletion of some other message while b2 waits; and a call with removeRecord false that leaves b2 waiting. For URLs it should cover two messages on u1 deleted in either order and check that the entry yields the very property of the survivor. One more case should remove "B2" for a stored "b2" and find it gone from the unheard map. As the manager is a single shared instance, every test needs cleanAudioRecords first.

@@ -10,6 +10,7 @@
 import com.ralnebex.lovestar.utils.AudioProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,17 @@
     private final List<ChatMessage> chatMessagesRecords = new ArrayList<>();
     /** Unheard received voice messages by uuid, in list order. */
     private final Map<String, AudioProperty> unListenAudioMsgMap = new LinkedHashMap<>();
-    /** Every added voice message by audio URL. */
+    /** Voice messages by audio URL; of several with the same URL, the one added last. */
     private final Map<String, AudioProperty> audioRecordsMap = new LinkedHashMap<>();
-
-    private NextUnPlayAudio nextPlay;
+    /**
+     * The properties of all voice messages with an audio URL in the order they were added, also
+     * of those whose place in audioRecordsMap a later message with the same URL has taken.
+     */
+    private final List<AudioProperty> audioProperties = new ArrayList<>();
+
+    /** Uuid and audio URL of the message that waits to play next; both null when none waits. */
+    private String nextPlayUuid;
+    private String nextPlayUrl;
     private boolean currentFirstListen;
     private boolean hasAudioPlayingNow;
     private boolean initiativePausePlay;
@@ -59,6 +67,7 @@
         property.state = ready ? AudioDisplayView.AudioDisplayViewState.ReadyForPlay
                 : AudioDisplayView.AudioDisplayViewState.ReadyForDownloading;
         if (!Strings.isNullOrEmpty(url)) {
+            audioProperties.add(property);
             audioRecordsMap.put(url, property);
         }
         if (message.getDirection() == ChatDirectionType.MESSAGE_FROM && !message.isListened()) {
@@ -84,22 +93,82 @@
 
     /**
      * The message is heard (or gone): it leaves the unheard map. With removeRecord it also leaves
-     * the room's list, as when the message is deleted.
+     * the room's list, as when the message is deleted; if it was waiting to play next, the
+     * unheard message after it waits instead. The letter case of the uuid does not matter.
      */
     public synchronized void removeUnPlaySound(String uuid, boolean removeRecord) {
         if (uuid == null) {
             return;
         }
-        unListenAudioMsgMap.remove(uuid);
+        if (removeRecord) {
+            // Needs the place of the message in the list, so it comes before the removal.
+            moveNextPlayPast(uuid);
+        }
+        unListenAudioMsgMap.keySet().removeIf(key -> Strings.equalsIgnoreCase(key, uuid));
         if (removeRecord) {
             for (int i = chatMessagesRecords.size() - 1; i >= 0; i--) {
                 ChatMessage record = chatMessagesRecords.get(i);
                 if (Strings.equalsIgnoreCase(record.getUuid(), uuid)) {
                     chatMessagesRecords.remove(i);
-                    audioRecordsMap.values().removeIf(p -> p.chatMessage == record);
+                    dropAudioRecord(record);
                 }
             }
         }
+    }
+
+    /** If uuid waits to play next, the unheard message after it waits instead, or none. */
+    private void moveNextPlayPast(String uuid) {
+        if (nextPlayUuid == null || !Strings.equalsIgnoreCase(nextPlayUuid, uuid)) {
+            return;
+        }
+        ChatMessage following = findUnheardAfter(uuid);
+        nextPlayUuid = following == null ? null : following.getUuid();
+        nextPlayUrl = following == null ? null : following.getAudioUrl();
+    }
+
+    /** The first unheard message with an audio URL after uuid in the room's list, or null. */
+    private ChatMessage findUnheardAfter(String uuid) {
+        boolean passed = false;
+        for (ChatMessage record : chatMessagesRecords) {
+            if (Strings.equalsIgnoreCase(record.getUuid(), uuid)) {
+                passed = true;
+            } else if (passed && unListenAudioMsgMap.containsKey(record.getUuid())
+                    && !Strings.isNullOrEmpty(record.getAudioUrl())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a deleted message out of the audio records. Its audio URL then leads to the latest
+     * remaining message with the same URL, and leaves the map only when there is none.
+     */
+    private void dropAudioRecord(ChatMessage message) {
+        audioProperties.removeIf(p -> p.chatMessage == message);
+        Iterator<Map.Entry<String, AudioProperty>> entries = audioRecordsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AudioProperty> entry = entries.next();
+            if (entry.getValue().chatMessage != message) {
+                continue;
+            }
+            AudioProperty remaining = findLatestByUrl(entry.getKey());
+            if (remaining == null) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    private AudioProperty findLatestByUrl(String url) {
+        for (int i = audioProperties.size() - 1; i >= 0; i--) {
+            AudioProperty property = audioProperties.get(i);
+            if (url.equals(property.chatMessage.getAudioUrl())) {
+                return property;
+            }
+        }
+        return null;
     }
 
     public synchronized void setChatMessageRecordsIsListenedByUuid(String uuid) {
@@ -114,26 +183,30 @@
         chatMessagesRecords.clear();
         unListenAudioMsgMap.clear();
         audioRecordsMap.clear();
-        nextPlay = null;
+        audioProperties.clear();
+        nextPlayUuid = null;
+        nextPlayUrl = null;
         currentFirstListen = false;
         hasAudioPlayingNow = false;
         initiativePausePlay = false;
     }
 
     public synchronized void setNextPlayUrl(NextUnPlayAudio next) {
-        nextPlay = next;
+        nextPlayUuid = next == null ? null : next.getUuid();
+        nextPlayUrl = next == null ? null : next.getAudioUrl();
     }
 
     public synchronized String getNextPlayUrl() {
-        return nextPlay == null ? null : nextPlay.getAudioUrl();
+        return nextPlayUrl;
     }
 
     public synchronized String getNextPlayUuid() {
-        return nextPlay == null ? null : nextPlay.getUuid();
+        return nextPlayUuid;
     }
 
     public synchronized void clearNextPlayUrl() {
-        nextPlay = null;
+        nextPlayUuid = null;
+        nextPlayUrl = null;
     }
 
     public synchronized void setCurrentMsgIsFirstListen(boolean firstListen) {
